The talk room content lambda crashes the whole screen whenever it is handed a state that does not match its branch. Index 0 casts the state to Payload and its data to TalkAdvice, and any other index does the same with FocusLevelUiState. A non-Payload message, or a Payload with the wrong kind of data, throws ClassCastException in the middle of composition. Such a state should render an empty body instead. A Payload whose data is null also renders nothing now, where before the null was handed on. Correct states must render exactly as they do today, and the callbacks must keep their remembering rules.

Today invoke switches on index. Case 0 handles the talk advice body and the default case handles everything else. Both branches do the usual skip check first: if the low two bits of num equal 2 and the composer reports getSkipping, they call skipToGroupEnd. Otherwise they reach a hard cast. Case 0 does `(TalkAdvice) ((Payload) this.state).data`. The default branch does `(FocusLevelUiState) ((Payload) state).data`. The field documentation even says this: a state of the wrong type throws ClassCastException when the body runs.

That contract is fragile because state is typed as Message, not as Payload. The only thing guaranteeing the shape is the caller's discipline. The known call site is `FenneVanContentLambda(message, this@with, 0).invoke(currentComposer, 0)`. It passes whatever message it has straight through. If the message is probably sometimes something other than a loaded Payload, such as a loading or error message, the cast fails. A failure here is not a local problem. It escapes from composition and takes down the screen. The same happens for a Payload carrying the other branch's data type.

I want each branch to look at the state and render its body only when the state is a Payload whose data is an instance of the type that branch needs. In every other case the branch renders nothing. Both branches need the same test, differing only in the target type. So I put it in one small private generic helper, payloadDataAs. It takes the Message and a Class, returns the typed data when the state is a Payload and the data passes Class.isInstance, and returns null otherwise. Class.isInstance and Class.cast are standard library, so nothing new has to be pulled in. Payload is used raw here just as the existing casts use it, so reading its data as Object compiles the same way.

I considered writing the instanceof checks inline in each branch. That would duplicate the Payload test and the data test, and the two copies could drift apart. I also considered a different fix: keep throwing, but with a clearer exception naming the expected type. That still kills the screen, and the lambda has no way to report an error other than what it emits. A third option is a fallback body, such as a placeholder. But the only bodies this class knows how to call are e_2.w and p0_2.n, and both need real data. Inventing a placeholder here would be guesswork. An empty body is the honest result.

The shape of the branches stays as it is. I considered splitting each branch into its own private method, but that would reindent every line of both bodies for no behavioural gain. Instead each branch resolves its data first, right after it casts the composer. Then the existing `if (skip) ... else` becomes `if (skip) ... else if (data != null)`. The skip path is untouched. When the composer can skip, skipToGroupEnd still runs and earlier output stays, whatever the state. The lines inside the body are untouched too: the padding modifier built from n0.l_2.a with 16, 8, 16, 16, the remembered callbacks, and the calls to e_2.w and p0_2.n. Only their guard changes. In the default branch the local `Message state = this.state` moves above the skip check, because the resolution needs it. It is still the same object passed to `composer2.changed(state)` and captured by CallbackInvoker, so the second branch's remembering key does not change.

Resolving the data before the skip check costs an instanceof and at most an isInstance check per invocation, even on skipped passes. That is trivial next to composition. It also reads more clearly: the branch decides what it has before deciding whether to do anything with it.

The remembered callbacks need some thought. Their startReplaceGroup and endReplaceGroup pairs stay inside the guarded block. When a branch renders nothing, neither group is opened. So a state that flips from a matching Payload to something else removes the group and its remembered slots, and flipping back inserts the group fresh. The callbacks are then rebuilt on first composition, because rememberedValue returns the empty marker. That matches the existing comment ("On first composition rememberedValue returns Composer.Empty"). No group is left half open, because the start and end calls are never split across the guard.

I also want the magic 0 named. I add a public static final TALK_ADVICE_INDEX equal to 0 and use it as the case label. It is a compile-time constant, so the switch stays legal. Callers passing the literal 0 keep getting the talk advice branch, so the call site needs nothing. The index documentation changes to refer to the constant. It keeps the note that every other value, negative ones included, runs the focus-level branch, which is still true of the default label.

Comments that become false need mending. The header comment says the state must be a Payload whose data type matches the chosen branch. It now says a mismatched state renders an empty body. The state field's documentation about ClassCastException is replaced the same way. The skip comment in case 0 says everything below runs otherwise, which is no longer quite right, so it now says the body runs only if the state carries a TalkAdvice.

One edge case changes in a way a caller could notice. A Payload whose data is null used to pass the cast and hand null on to e_2.w or p0_2.n. Now isInstance rejects null and the branch renders nothing. I think that is the right reading of "the data does not match the branch". It is also why the task calls it out. A non-Payload state and a Payload with the other branch's data also no longer throw. Those are the two intended differences.

Some example values. Take index 0 with num 0 and a Payload whose data is a TalkAdvice. Today 0 & 3 is 0, so there is no skip, the cast succeeds and e_2.w is called with the padding modifier, the advice and the remembered FenneVanAction. After the change it is the same call with the same arguments. Now keep index 0 and num 0, but give it a Payload whose data is a FocusLevelUiState. Today the cast to TalkAdvice throws ClassCastException. After the change currentAdvice is null, no group opens, nothing is emitted and invoke returns Unit.INSTANCE. With index 1 and a Message that is not a Payload, today the cast to Payload throws. After the change payloadDataAs returns null and the default branch renders nothing.

A test should pin down four things. First, a matching Payload still reaches e_2.w or p0_2.n with the same data for each index. Second, a Payload carrying the other branch's type renders nothing and does not throw. Third, a non-Payload Message and a Payload with null data both render nothing. Fourth, switching from an empty state back to a matching one rebuilds the callbacks rather than reusing stale ones. The skip behaviour with num whose low bits are 2 deserves one case too, to show it still skips regardless of the state.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two screen bodies from a loaded state. Index 0 shows a talk advice with one
- * callback, and any other index shows a focus-level view with two callbacks. The state must be a
- * Payload whose data type matches the chosen branch. Callbacks are kept through Compose's
+ * callback, and any other index shows a focus-level view with two callbacks. A branch renders only
+ * when the state is a Payload whose data type matches it; any other state leaves the body empty
+ * instead of failing. Callbacks are kept through Compose's
  * remembered values, so the same objects survive recomposition until the activity changes, or, in
  * the second branch, until the activity or the state changes.
  */
@@ -23,13 +24,18 @@
 
 /** Composable content built from a loaded talk room state; the index selects which one. */
 public final class FenneVanContentLambda implements Function2 {
+    /** Index that selects the talk advice branch. */
+    public static final int TALK_ADVICE_INDEX = 0;
+
     /**
-     * Only 0 is special. Every other value, negative ones included, runs the focus-level branch.
+     * Only TALK_ADVICE_INDEX is special. Every other value, negative ones included, runs the
+     * focus-level branch.
      */
     public final int index;
     /**
-     * Must be a Payload. Its data is cast to TalkAdvice or FocusLevelUiState depending on the
-     * index, so a state of the wrong type throws ClassCastException when the body runs.
+     * Expected to be a Payload whose data is a TalkAdvice or a FocusLevelUiState depending on the
+     * index. A state that is not a Payload, or whose data is null or of the other type, renders
+     * nothing for that branch.
      */
     public final Message state;
     public final FenneVanActivity activity;
@@ -43,18 +49,19 @@
     @Override
     public final Object invoke(Object composer, Object num) {
         switch (this.index) {
-            case 0: {
+            case TALK_ADVICE_INDEX: {
                 Composer composer2 = (Composer) composer;
+                // Any state that is not a Payload holding a TalkAdvice renders nothing.
+                TalkAdvice currentAdvice = payloadDataAs(this.state, TalkAdvice.class);
                 // When the low two bits of the changed flags equal 2 and the composer reports it
-                // may skip, the body is skipped and the earlier output stays. Otherwise everything
-                // below runs.
+                // may skip, the body is skipped and the earlier output stays. Otherwise the body
+                // below runs if the state carries a TalkAdvice.
                 if ((((Number) num).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
-                } else {
+                } else if (currentAdvice != null) {
                     // The value built from n0.l_2.a with 16, 8, 16, 16 is passed as the first
                     // argument of e_2.w below.
                     n0.o_2 paddingModifier = androidx.compose.foundation.layout.a_2.p(n0.l_2.a, 16, 8, 16, 16);
-                    TalkAdvice currentAdvice = (TalkAdvice) ((Payload) this.state).data;
                     // On first composition rememberedValue returns Composer.Empty, so the action
                     // is built then. It is built again only when changedInstance sees a different
                     // activity instance; otherwise the stored object is reused.
@@ -74,11 +81,12 @@
             }
             default: {
                 Composer composer2 = (Composer) composer;
+                Message state = this.state;
+                // Any state that is not a Payload holding a FocusLevelUiState renders nothing.
+                FocusLevelUiState focusLevelUi = payloadDataAs(state, FocusLevelUiState.class);
                 if ((((Number) num).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
-                } else {
-                    Message state = this.state;
-                    FocusLevelUiState focusLevelUi = (FocusLevelUiState) ((Payload) state).data;
+                } else if (focusLevelUi != null) {
                     composer2.startReplaceGroup(-1633490746);
                     FenneVanActivity currentValue = this.activity;
                     // The single | makes both checks run every time. The info callback captures
@@ -109,4 +117,16 @@
             }
         }
     }
+
+    /**
+     * Returns the data of the state when the state is a Payload whose data is an instance of the
+     * given type, and null otherwise, so a branch can render nothing instead of failing.
+     */
+    private static <T> T payloadDataAs(Message state, Class<T> type) {
+        if (!(state instanceof Payload)) {
+            return null;
+        }
+        Object data = ((Payload) state).data;
+        return type.isInstance(data) ? type.cast(data) : null;
+    }
 }
